The supplier requirements screen accepts any mix of start, end and delivery dates. A buyer can pick an end date, or a delivery date, that falls before the start date, and nothing objects, so suppliers can receive a purchase period that makes no sense.

Please have the screen refuse such a pick with a short message and leave the earlier value in place, whichever of the three dates is picked. Confirming should also be blocked when dates restored from an earlier visit are in the wrong order. Equal dates are fine, and dates that cannot be read should be let through as today.

The date callback in showDateDialog takes the year, month and day from the picker, joins them with hyphens and writes the result straight into mStartDate, mEndDate or mDeliveryDate, depending on type. Its own comment says that no range check is made there. isTrueData ends in a plain return true, right after a test that rejects with a toast. The tests in that method seem to be about missing values, so nothing I can point to ever compares one date with another.

Take a start of "2024-5-20" and then an end of "2024-5-3". Under the present lines the end date is stored, its label shows it, and the final return true lets the form through. With the new check the second pick shows 结束时间不能早于开始时间, mEndDate keeps whatever it held, and the label is not touched. A delivery date of "2024-5-3" against the same start is treated the same way, with its own message, 交货期不能早于开始时间.

I limit the rule to two pairs: end against start, and delivery against start. Both orders are wrong under any reading of the form. Delivery against end is less clear, because an agreement could allow goods to arrive while the period is still running, so I leave that pair alone. Equal dates pass, since a one-day period is reasonable and Date.before is false for equal values.

Comparing the strings directly would be shorter, but it is unsafe. The existing comment says the parts are joined exactly as the picker gives them, without padding, so "2024-10-1" would sort before "2024-9-30" as text. Parsing with SimpleDateFormat and the pattern yyyy-MM-dd handles both forms, because the parser accepts one-digit months and days between the hyphens. With that, the October date correctly comes after the September one, and a value such as "2024-05-09" compares equal to "2024-5-9".

The check belongs in the callback as well as in isTrueData. At pick time the buyer still knows which date was just chosen, so the message is easy to act on. That alone is not enough, because the dates can also be strings restored from JSON, which never pass through the picker. Those have to meet the same rule when the form is validated, so the last return there becomes the two order checks joined with &&. Only the first failure shows a toast, which fits the one-message-at-a-time style of that method.

In the callback, each pick is tested only against the pairs it takes part in. My first thought was a single function that judges all three dates on every pick, but that can trap the buyer. Suppose the restored start is "2024-5-10", the end "2024-5-1" and the delivery "2024-5-2". A corrected end of "2024-5-20" would be refused because the delivery is still wrong, and a corrected delivery would be refused because the end is. Testing only the pairs that involve the picked date lets each one be repaired by itself. A new start is tested against both others, since it can break either pair.

Refusing has one small cost: moving a whole period later means changing the end and delivery first and the start last. The alternative is to clear the other dates when a new start passes them, but that silently discards something the buyer entered. Keeping the old value and saying why is more predictable, and the message names both dates, so the next step is clear.

Empty and unreadable values need care. The dates may be picked in any order, so an empty counterpart must not count as an error; isDateBefore returns false if either string is empty. It also returns false on a ParseException, so a restored string in some other form is accepted just as it is now rather than blocking a buyer over a format the screen never complained about. The strings themselves are only read for the comparison and stored in the same joined form as before, so the JSON sent back should not change shape.

The comment in the first case, which says no range check is made, becomes false and has to be rewritten, and the description of showDateDialog should mention refusal. I also extend the comment on the date fields, because a reader there would otherwise not know that restored values are tested later than picked ones. The method signatures stay as they are, and the generated view binding calls onViewClicked, which this does not affect. Leaving the screen without confirming probably bypasses isTrueData, and I see no need to alter that.

A test should pin down the pairs in both directions: an early end after a start, and a late start after an end, each leaving the stored value and label alone. It should also cover equal dates, the September and October pair with single digits, an empty counterpart, an unreadable restored string that still passes, and the repair case where both restored dates precede the start. For confirmation, a restored end earlier than the start should make isTrueData return false.

@@ -36,9 +36,12 @@
 import com.pts80.framework.ui.NoScrollGridView;
 import com.pts80.framework.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,7 +104,8 @@
 
     /**
      * Dates hold the picker's year, month and day joined by "-", or the strings restored from JSON
-     * unchanged.
+     * unchanged. A picked end or delivery date before the start date is refused at once; restored
+     * strings meet the same check in isTrueData.
      */
     private String mStartDate = "";
     private String mEndDate = "";
@@ -460,37 +464,80 @@
             return false;
         }
 
-        return true;
+        // Dates restored from JSON never went through the picker, so their order is checked here.
+        return checkEndDate(mStartDate, mEndDate)
+                && checkDeliveryDate(mStartDate, mDeliveryDate);
     }
 
     /**
      * type selects the target: 1 start, 2 end, 3 delivery. Any other value ignores the picked
-     * date.
+     * date. A date that would put end or delivery before start is refused with a toast, and the
+     * earlier value and label stay.
      */
     private void showDateDialog(final int type) {
         DialogUtils.showDateDialog(this, new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
 
+                // The parts are joined exactly as the picker gives them; no padding is added here.
+                String date = year + "-" + month + "-" + day;
+                // Only the pairs that involve the picked date are checked, so restored dates in
+                // the wrong order can be corrected one at a time.
                 switch (type) {
                     case 1:
-                        // The parts are joined exactly as the picker gives them; no padding or
-                        // range check is added here.
-                        mStartDate = year + "-" + month + "-" + day;
-                        txtMpStartTime.setText(mStartDate);
+                        if (checkEndDate(date, mEndDate) && checkDeliveryDate(date, mDeliveryDate)) {
+                            mStartDate = date;
+                            txtMpStartTime.setText(mStartDate);
+                        }
                         break;
                     case 2:
-                        mEndDate = year + "-" + month + "-" + day;
-                        txtMpEndTime.setText(mEndDate);
+                        if (checkEndDate(mStartDate, date)) {
+                            mEndDate = date;
+                            txtMpEndTime.setText(mEndDate);
+                        }
                         break;
                     case 3:
-                        mDeliveryDate = year + "-" + month + "-" + day;
-                        txtMpDelivery.setText("交货期      " + mDeliveryDate);
+                        if (checkDeliveryDate(mStartDate, date)) {
+                            mDeliveryDate = date;
+                            txtMpDelivery.setText("交货期      " + mDeliveryDate);
+                        }
                         break;
                 }
 
             }
         });
+    }
+
+    private boolean checkEndDate(String startDate, String endDate) {
+        if (isDateBefore(endDate, startDate)) {
+            ToastUtils.show(getApplicationContext(), "结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkDeliveryDate(String startDate, String deliveryDate) {
+        if (isDateBefore(deliveryDate, startDate)) {
+            ToastUtils.show(getApplicationContext(), "交货期不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares parsed dates, because unpadded text such as "2024-10-1" sorts before "2024-9-30".
+     * An empty or unreadable date is never reported as earlier.
+     */
+    private boolean isDateBefore(String date, String other) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return format.parse(date).before(format.parse(other));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void showAddressDialog() {
